Saving the server's user data can leave the session reporting nonsense. A field the reply sends as JSON null is kept as the word "null". Getters then return "null" instead of their default, flags read "null" instead of "false", a null nested object cannot be parsed, and a null domain breaks every URL. A reply field named firsttimeuser overwrites the local boolean, and getFirstTimeUser then throws on every call. Nulls should clear their values, the first-time flag should survive any reply, and sessions already saved with these values should read correctly again.

setUserData walks every key of the reply and stores String.valueOf(data.opt(key)) as a string. For numbers, booleans and nested objects that gives sensible text. For JSONObject.NULL it gives the four letters "null", and the inline comment says so. Every string getter reads through value(), which returns pref.getString(key, def). Because a key holding "null" is present, the default never applies. So a reply that nulls out a field leaves the session in a state that no getter was written to expect.

The effect differs by getter but is wrong everywhere. getUSER_APP_NOTICE returns "null" where the screen expects "" and probably shows the word to the user. The flag getters, such as getEnablePrepaid or getAllowAdd, promise "false" when absent but return "null". Callers probably compare against "true", so the result happens to be falsy, but anything that checks for "false" explicitly sees a third state. getUSER_BALANCE and getDMRBAL would hand "null" to code that probably parses a number. LOGIN_RESPONSE and SETTINGS_RESPONSE are worse: instead of the "{}" default they pass "null" to the LoginResponse and SettingsResponse constructors, which most likely try to parse it as an object.

getDomain has the same weakness in a sharper form. It reads KEY_DOMAIN with pref.getString directly and uses the R.string.domain resource as the default. A reply carrying "domain": null stores "null", and from then on every URL built from getDomain() starts with "null", such as "null/v5/…" or "null/ws/ipay/…". The resource fallback never applies again until something overwrites the key.

The second defect is the boolean key. KEY_FIRST_TIME is the only key stored with putBoolean, and getFirstTimeUser reads it with getBoolean. setUserData does not know about it. A reply with a field named firsttimeuser is therefore stored under the same name as a string. The next getBoolean on that key throws ClassCastException, so the crash repeats on every call until the key is overwritten with a boolean or the preferences are cleared. The value() comment already warns about the opposite direction, reading a boolean as a string. Nothing protects this direction.

My fix for nulls has two halves, because stored data outlives the code. Going forward, setUserData checks whether the value is JSONObject.NULL, or a Java null from opt. If so, it calls editor.remove(key) instead of writing text. This matches how setIPayRemitter already behaves, since a null argument to putString removes the key there. Removing also agrees with the class's own rule that an absent key yields the getter's default. The removal goes into the same editor, so the whole reply is still saved in one commit. Keys that do not appear in the reply are still left alone, so the comment about absent keys stays true.

The other half is data already on devices. Installs that ran the old setUserData may hold "null" under any reply key. So value() now treats a stored "null" as absent and returns def. Because every string getter goes through value(), this one check covers the notice, balances, flags, upinativeapi and both response parsers. getDomain switches from pref.getString to value() with the same resource default, so a stale "null" domain falls back to the resource too. The one behavioural cost is that a genuine string value "null" now also reads as the default. Under the old code that text was already indistinguishable from a JSON null, so no caller could have relied on telling them apart.

I considered cleaning up the stored "null" values once, at construction time, instead of filtering on read. That would mean scanning getAll() and deleting entries, a write on every SessionManager creation. SessionManager is created freely, for example with the application context in PanelActivity. Filtering in value() costs one string comparison and never writes, so I prefer it. I also considered making setUserData write the getter's default instead of removing the key. But setUserData has no idea which default each getter uses ("0", "", "false", "{}"), so removal is the only choice that lets each getter keep its own.

For firsttimeuser, setUserData now skips the key entirely. The flag describes this device's onboarding state and is owned by setFirstTimeUser. The alternative of converting the reply's value to a boolean would let the server silently reset onboarding, which no code here asks for. Skipping keeps it a boolean forever. The constant's comment and the class header now say so.

Existing installs may already hold the string under firsttimeuser, so getFirstTimeUser needs to cope with it. It still tries getBoolean first. On ClassCastException it reads the text through value() with "true" as the default and treats it as false only when it equals "false", ignoring case and surrounding spaces. Anything else, including a stale "null", keeps the existing meaning that the user counts as first-time. I deliberately do not write the boolean back from inside the getter. A getter that commits to disk would be surprising. The next setFirstTimeUser call replaces the string with a proper boolean anyway, because putBoolean overwrites whatever type is stored.

Two examples make the difference concrete. Take a reply {"notice": null, "enableprepaid": null}. Today the preferences end up with notice="null" and enableprepaid="null", so getUSER_APP_NOTICE() returns "null" and getEnablePrepaid() returns "null". After the change both keys are removed in the commit, so the calls return "" and "false". The second example is a reply {"firsttimeuser": false, "username": "x"}. Today username becomes "x" and firsttimeuser becomes the string "false", and getFirstTimeUser() throws. After the change only username is written and getFirstTimeUser() returns whatever setFirstTimeUser last stored, or true on a fresh install. On a device where the old code already stored the string "false", it returns false instead of throwing.

Several comments become false and need mending. The header paragraph gains a sentence about nulls and firsttimeuser. The KEY_DOMAIN note now says that a null domain field clears the key and brings back the resource. The KEY_FIRST_TIME note says that setUserData never touches it. The value() javadoc explains the "null" rule. The setUserData comment drops the "becomes the word null" clause. The flag comment on getPrefEnableSeparatedmrbalance now says "absent or null". The LOGIN_RESPONSE comment now covers a null nested object as well as a missing one. The ClassCastException warning in value() stays, because reading a boolean key as a string still throws.

Nothing a caller passes today changes meaning. TestServer writes KEY_DOMAIN with putString and a real base URL, which value() returns unchanged, so its URLs are the same. Path fragments, parameter names and all default strings stay as they are. The stored format for normal values is unchanged, and no key is renamed.

A test should check each case. It should feed setUserData a JSONObject with JSONObject.NULL values and assert that the getters return their defaults, including "{}" reaching LOGIN_RESPONSE. It should check that a reply carrying "domain": null leaves getDomain() on the resource value, and that a key already holding a value is cleared by a later null. It should put the string "null" directly into the preferences and confirm value() returns the supplied default. For the flag, it should assert that a reply with firsttimeuser leaves getFirstTimeUser() unchanged. It should also put the string "false" under the key by hand, and then the string "null", and check that getFirstTimeUser() returns false and true respectively instead of throwing.

@@ -3,8 +3,9 @@
  * and parameter names are fixed strings that callers join with getDomain() to build URLs and form
  * bodies. Setters write through an editor and commit synchronously; getters read strings back,
  * with a default for absent keys. setUserData stores whatever fields the server sends, so most
- * getters depend on the reply using their exact key names. Flags come back as text such as "true"
- * or "false", not as booleans.
+ * getters depend on the reply using their exact key names. A field the reply sends as JSON null
+ * clears its key, so its getter gives its default, and firsttimeuser stays a local boolean that a
+ * reply cannot overwrite. Flags come back as text such as "true" or "false", not as booleans.
  */
 package com.pelrato.appsession;
 
@@ -30,11 +31,12 @@
 
     /**
      * Once stored, overrides the domain resource; setUserData writes it when a reply has a
-     * "domain" field.
+     * "domain" field, and clears it when that field is null, so the resource applies again.
      */
     public static final String KEY_DOMAIN = "domain";
     /**
-     * The only key stored as a boolean; the rest are strings.
+     * The only key stored as a boolean; the rest are strings. setUserData never writes it, so a
+     * reply field of the same name cannot turn it into text.
      */
     public static final String KEY_FIRST_TIME = "firsttimeuser";
     /**
@@ -71,18 +73,33 @@
     }
 
     /**
+     * The text older versions of setUserData stored in place of a JSON null.
+     */
+    private static final String STORED_NULL = "null";
+
+    /**
      * Every string getter reads through here. A key holding another type, like firsttimeuser,
-     * would throw ClassCastException if read this way.
+     * would throw ClassCastException if read this way. A stored "null", left by a reply that sent
+     * JSON null before such fields were cleared, counts as absent and gives def.
      */
     public String value(String key, String def) {
-        return pref.getString(key, def);
+        String stored = pref.getString(key, def);
+        return isStoredNull(stored) ? def : stored;
+    }
+
+    /**
+     * True for the text that stands for a JSON null saved by an older setUserData.
+     */
+    private static boolean isStoredNull(String stored) {
+        return STORED_NULL.equals(stored);
     }
 
     // ---------------------------------------------------------------- server and paths
 
     public String getDomain() {
-        // The R.string.domain resource applies until a "domain" value is stored.
-        return pref.getString(KEY_DOMAIN, context.getString(R.string.domain));
+        // The R.string.domain resource applies until a "domain" value is stored; a stored "null"
+        // counts as unset, so a null domain in an older reply no longer breaks every URL.
+        return value(KEY_DOMAIN, context.getString(R.string.domain));
     }
 
     /**
@@ -238,10 +255,21 @@
         Iterator<String> keys = data.keys();
         while (keys.hasNext()) {
             String key = keys.next();
+            if (KEY_FIRST_TIME.equals(key)) {
+                // firsttimeuser belongs to this device and is kept as a boolean; storing the
+                // reply's text under it would make getFirstTimeUser throw, so it is skipped.
+                continue;
+            }
+            Object item = data.opt(key);
+            if (item == null || item == JSONObject.NULL) {
+                // A JSON null clears the key, so its getter falls back to its own default instead
+                // of returning the word "null".
+                editor.remove(key);
+                continue;
+            }
             // String.valueOf turns each value into text: 250.5 becomes "250.5", true becomes
-            // "true", a nested object becomes its JSON text and a JSON null becomes the word
-            // "null".
-            editor.putString(key, String.valueOf(data.opt(key)));
+            // "true" and a nested object becomes its JSON text.
+            editor.putString(key, String.valueOf(item));
         }
         // commit writes synchronously on the calling thread; its success result is not checked.
         editor.commit();
@@ -280,7 +308,15 @@
     public boolean getFirstTimeUser() {
         // Defaults to true, so a fresh install counts as a first-time user until
         // setFirstTimeUser(false).
-        return pref.getBoolean(KEY_FIRST_TIME, true);
+        try {
+            return pref.getBoolean(KEY_FIRST_TIME, true);
+        } catch (ClassCastException e) {
+            // Older versions of setUserData could store a reply's "firsttimeuser" field as text.
+            // Only the text "false" means false; anything else, including a stored "null", keeps
+            // the first-time default. The next setFirstTimeUser call stores a boolean again.
+            String stored = value(KEY_FIRST_TIME, "true");
+            return !"false".equalsIgnoreCase(stored.trim());
+        }
     }
 
     public String getUSER_API_TOKEN() {
@@ -336,8 +372,8 @@
     }
 
     public String getPrefEnableSeparatedmrbalance() {
-        // A flag reads "false" when absent and otherwise holds the reply's text, e.g. "true" for a
-        // JSON true; the result is a String, not a boolean.
+        // A flag reads "false" when absent or sent as null and otherwise holds the reply's text,
+        // e.g. "true" for a JSON true; the result is a String, not a boolean.
         return value("enableseparatedmrbalance", "false");
     }
 
@@ -463,7 +499,8 @@
     }
 
     public LoginResponse LOGIN_RESPONSE() {
-        // When nothing is stored, LoginResponse gets the text of an empty object instead of null.
+        // When nothing is stored, or the reply sent the nested object as null, LoginResponse gets
+        // the text of an empty object instead of null.
         return new LoginResponse(value(KEY_LOGIN_RESPONSE, "{}"));
     }
 
